The item renderer for speakers and receivers keeps one block entity per distinct display, but its cache management is crude. Once 64 displays have accumulated, the next new one throws away every entry, including the ones being drawn this frame, and each has to be rebuilt with a fresh speaker render cache. Entries that were drawn once and never again stay alive, holding their render caches, until that overflow happens. Overflow should release only the least recently drawn display, and displays that go undrawn for a while should be freed on their own.

Today the renderer keeps a plain HashMap from Display to BlockEntity. In draw, before looking up the key, it checks whether the map holds 64 or more entries. If it does, it runs release over every value, which closes each speaker's renderCache, and then clears the map. After that, computeIfAbsent builds the block entity for the key if it is missing and applies the finish once. The cap works, but only by discarding everything at once.

The cost shows up in ordinary use. Suppose a player has 64 distinct speaker variants visible, for example several finishes across a few block states in a creative inventory or a storage screen. When one more variant appears, the clear closes all 64 render caches, including those of the displays drawn a moment earlier in the same frame. Each of them is rebuilt on its next draw, with a new block entity and a new render cache. One extra display costs 64 rebuilds. The opposite problem also exists. A display drawn once, such as a dropped item that despawned, or a tooltip, keeps its entity and its render cache until an overflow happens, however long that takes.

The fix I want has two parts that share one piece of bookkeeping. On overflow, release only the display that was drawn least recently. Separately, release any display that has not been drawn for a fixed idle period. Both need to know, per entry, how recently it was drawn.

For ordering I use a LinkedHashMap in access order, built with the three-argument constructor and true as the last argument. A get on an existing key moves that entry to the tail, and a put of a new key appends it at the tail. The head is therefore always the least recently drawn display, and eviction only has to take the first entry from the values iterator, release its entity and remove it through the iterator. The alternative is an explicit scan for the oldest timestamp. That is linear on every overflow and adds nothing that the map's own ordering does not already give.

For idle expiry, each value needs a timestamp as well as the entity. The value becomes a small private mutable holder class, Cached, with the block entity and the System.nanoTime of its last draw. The map's declared type changes from Map<Display, BlockEntity> to Map<Display, Cached>. The field is private and only draw touches it, so nothing outside depends on it. The lastDrawn field is set at the same moments the access order changes: on a hit right after get, and on a miss at insertion. nanoTime is monotonic, so the order from least to most recent access matches the order of lastDrawn values. A sweep can therefore walk from the head and stop at the first entry that is still fresh, instead of touching every entry.

Sweeping on every draw call would put an iterator allocation and a time comparison in the per-item path many times a frame. I throttle it instead. A lastSweep field records when the last sweep ran, and sweepIdle returns at once unless at least SWEEP_INTERVAL_NANOS, one second, has passed. The idle limit IDLE_NANOS is thirty seconds. That is long enough that an item that leaves the screen briefly, such as an inventory being closed and reopened, keeps its entity, and short enough that stale displays do not pile up. Both constants are derived with TimeUnit.SECONDS.toNanos, so the unit stays clear. All comparisons use the difference now minus earlier time, never a direct comparison of two nanoTime values, which is the only safe way to use that clock.

The computeIfAbsent factory moves into a static create method that builds the entity and applies the finish to a speaker or a receiver. The logic is unchanged, so the finish is still applied exactly once, when the entity is created. I replace computeIfAbsent with an explicit get followed by a put on a miss, for two reasons. Eviction must happen only on a miss, and before the insert, so the map never goes above 64. It is also clearer to evict first and insert second than to rely on removeEldestEntry callbacks firing inside computeIfAbsent.

There is one subtlety about null. computeIfAbsent does not store a mapping when its factory returns null, so if newBlockEntity returns null today, nothing is cached and nothing is drawn. I keep that behaviour. On a miss, create runs, and the result is stored in a Cached only when it is not null. The local display variable can still be null, and the existing instanceof checks below it then draw nothing, as they do now. Eviction on a miss still happens before create, just as the clear happens before computeIfAbsent today, so a null result can leave the map one entry smaller. That is harmless.

The deferral handling around drawing stays exactly as it is. StaticMesh.setDeferralAvailable is called with queuedWithTheLevel before drawing and reset to true in the finally block. Only the lines that produce the display entity change. The release method and its javadoc also stay. It is still the single place that closes a speaker's renderCache, now called from the eviction and the sweep instead of from the bulk clear, and "an evicted speaker display" still describes its argument accurately.

Two examples compare the behaviour. In the first, 64 displays are cached and all were drawn within the last second, and a 65th distinct display is drawn. Today the size check sees 64, all 64 render caches are closed, the map is emptied and one entity is created, leaving one entry. With the change, the get misses, the size check sees 64, only the head entry is released and removed, and the new entity is appended, leaving 64 entries, 63 of them the same as before. In the second, one display was last drawn 40 seconds ago and everything else was drawn recently. Today it survives until some future overflow. With the change, the next draw at least a second after the previous sweep finds that 40 seconds is more than 30, releases it, and stops at the next entry, which is fresh.

The sweep only runs from draw, so if the renderer stops drawing altogether, idle entries stay until the next draw. That is acceptable. The renderer has no tick or close hook of its own, and the next draw through this renderer cleans up at once. I state this in the javadoc of IDLE_NANOS by saying that displays are released at the next sweep.

Some edge cases. A cyclic pattern of more than 64 distinct displays per frame still misses every time under least-recently-used eviction. Each miss then costs one release instead of a full clear of 64, so it is never worse than today. Eviction on an empty map cannot happen, because it runs only at size 64 or more, but evictEldest still guards hasNext cheaply. The sweep never removes the entry being drawn, because it runs before the lookup, and any entry it drops is simply rebuilt on a miss.

The comments in draw and its javadoc have to change. The javadoc no longer says the whole cache is cleared on overflow, and the inline comment about clearing before inserting becomes one about evicting before inserting. The map's doc comment now mentions access order. New imports are Iterator, LinkedHashMap and TimeUnit. HashMap stays because the defaults map still uses it.

A test should pin down several things. Drawing 65 distinct displays leaves exactly 64 cached, and only the first one drawn has its render cache closed. Drawing an existing display again moves it to the tail, so a later overflow evicts a different entry. An entry whose lastDrawn is older than thirty seconds is released by a sweep, while fresher entries after it are kept. Two draws less than a second apart do not sweep twice.

@@ -10,7 +10,10 @@
 import com.callaza.soundstage.util.ItemData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -35,13 +38,33 @@
         }
     }
 
+    /** A display's block entity and the time it was last drawn, from {@link System#nanoTime()}. */
+    private static final class Cached {
+        final BlockEntity entity;
+        long lastDrawn;
+
+        Cached(BlockEntity entity, long lastDrawn) {
+            this.entity = entity;
+            this.lastDrawn = lastDrawn;
+        }
+    }
+
     private static final int MAX_DISPLAYS = 64;
 
+    /** A display not drawn for this long is released at the next sweep. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Sweeps for idle displays run at most this often. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Keyed by Display record equality, so each distinct pair of state and finish gets one block
-     * entity.
-     */
-    private final Map<Display, BlockEntity> displays = new HashMap<>();
+     * entity. Access order keeps the least recently drawn display first.
+     */
+    private final Map<Display, Cached> displays = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** When idle displays were last swept, from {@link System#nanoTime()}. */
+    private long lastSweep = System.nanoTime();
 
     /**
      * Holds only non-null finishes, so a block that yields no finish is probed again on every
@@ -118,27 +141,27 @@
 
     /**
      * Every display keeps its own block entity, reused across frames. Entries accumulate across
-     * displays, so the map is capped: on overflow the whole cache is cleared.
+     * displays, so the map is capped: on overflow the least recently drawn display is released,
+     * and displays left undrawn for a while are released as well.
      */
     private void draw(Display key, EntityBlock entityBlock, PoseStack poseStack, GeometrySink sink, int light, int overlay) {
-        // Clearing before inserting keeps the map at 64 entries or fewer. Speaker render caches
-        // are closed first because the cleared entries are no longer reachable from here.
-        if (displays.size() >= MAX_DISPLAYS) {
-            displays.values().forEach(BlockItemRenderer::release);
-            displays.clear();
-        }
-        // The factory runs only on a miss, so the finish is applied once, when the entity is
-        // created.
-        BlockEntity display = displays.computeIfAbsent(key, k -> {
-            BlockEntity created = entityBlock.newBlockEntity(BlockPos.ZERO, k.state());
-            // Apply the item's finish to the new block entity.
-            if (created instanceof SpeakerBlockEntity speaker && k.finish() != null) {
-                speaker.setFinish(k.finish());
-            } else if (created instanceof ReceiverBlockEntity receiver && k.finish() != null) {
-                receiver.setFinish(k.finish());
-            }
-            return created;
-        });
+        long now = System.nanoTime();
+        sweepIdle(now);
+        // get moves a hit to the end of the access order, so the first entry stays the least
+        // recently drawn one.
+        BlockEntity display;
+        Cached cached = displays.get(key);
+        if (cached != null) {
+            cached.lastDrawn = now;
+            display = cached.entity;
+        } else {
+            // Evicting before inserting keeps the map at 64 entries or fewer.
+            if (displays.size() >= MAX_DISPLAYS) evictEldest();
+            // Creation runs only on a miss, so the finish is applied once, when the entity is
+            // created. A block that yields no block entity is not cached.
+            display = create(key, entityBlock);
+            if (display != null) displays.put(key, new Cached(display, now));
+        }
         // Static mesh deferral is only allowed while queued with the level; it is restored afterwards.
         StaticMesh.setDeferralAvailable(queuedWithTheLevel());
         try {
@@ -173,4 +196,43 @@
         if (display instanceof SpeakerBlockEntity speaker) speaker.renderCache.close();
     }
 
+    /** Creates the block entity for a display and applies the item's finish to it. */
+    private static BlockEntity create(Display key, EntityBlock entityBlock) {
+        BlockEntity created = entityBlock.newBlockEntity(BlockPos.ZERO, key.state());
+        if (created instanceof SpeakerBlockEntity speaker && key.finish() != null) {
+            speaker.setFinish(key.finish());
+        } else if (created instanceof ReceiverBlockEntity receiver && key.finish() != null) {
+            receiver.setFinish(key.finish());
+        }
+        return created;
+    }
+
+    /**
+     * Releases the least recently drawn display to make room for a new one. Its render cache is
+     * closed first because the entry is no longer reachable from here once removed.
+     */
+    private void evictEldest() {
+        Iterator<Cached> eldest = displays.values().iterator();
+        if (!eldest.hasNext()) return;
+        release(eldest.next().entity);
+        eldest.remove();
+    }
+
+    /**
+     * Releases displays that have not been drawn for IDLE_NANOS, at most once per
+     * SWEEP_INTERVAL_NANOS. Entries run from least to most recently drawn, so the sweep stops at
+     * the first display that is still in use.
+     */
+    private void sweepIdle(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS) return;
+        lastSweep = now;
+        Iterator<Cached> entries = displays.values().iterator();
+        while (entries.hasNext()) {
+            Cached cached = entries.next();
+            if (now - cached.lastDrawn <= IDLE_NANOS) break;
+            release(cached.entity);
+            entries.remove();
+        }
+    }
+
 }
